Injecting from the property search graph only works when the calling code knows the concrete type of the object at compile time, because each screen, dialog and adapter has its own overload. Code that holds its target through a general type, such as a shared base class or a lifecycle hook, has to write its own type checks. Offer one call that accepts any object, fills it according to its actual class or closest supported parent class, and tells the caller whether the graph supports it. Unsupported objects should be left untouched. Existing injection calls must behave as before.

The component declares a separate inject function for every type it can fill, for instance one for PropertySearchResultsFragment, one for SortOrderDialog and one for RefineFragment. Overloads are chosen from the declared type of the argument, not from the object that arrives at run time. That suits a fragment that passes itself, and PropertySearchResultsFragment does exactly that with component?.inject(this). It does not help code that receives its target as Any or as some common parent, since no overload accepts such a type and the call does not compile.

What I want is a runtime counterpart to the overloads, kept beside them so that the list of supported types stays in one file. The obvious candidate is another member on the interface, taking Any. I avoid that because this interface is the contract Dagger implements: an abstract inject for Any would mean filling the members of Any, which is nothing useful. A member with a body is not safe either, as Kotlin can compile it to an abstract JVM method depending on compiler settings, and Dagger would then probably try to implement it. A top-level extension function leaves the contract as it is, and any handwritten implementation that exists elsewhere needs no new method.

The next choice is how to match types. A plain chain of is checks depends on the order of the branches: if SearchParameterRangeDialog happened to extend SearchParameterDialog, testing for the parent first would pick the wrong overload and leave the child's own members empty. I have not checked how these classes relate, and I do not want correctness to hang on it. So I start at the object's own class and climb through its superclasses, comparing each one exactly with the supported types. The closest supported class wins, whatever order the branches are in.

Some values make this concrete. Take a SortOrderDialog held in a variable declared as Any: today component.inject(dialog) is rejected by the compiler, while the new function matches on the first class it looks at, calls the SortOrderDialog overload and returns true. Take an instance of a subclass of RefineFragment with no overload of its own: the first class does not match, the second is RefineFragment, and the answer is again true. Pass the string "abc" and the climb goes from String to its root class, finds nothing and returns false without calling any overload.

I return a Boolean instead of throwing for unsupported objects. A hook that sees every fragment in an activity will meet ones that have nothing to do with property search, and that is not an error. A caller that does expect support can check the result and fail in its own way. One limit deserves a comment: when a parent class matches, only the members known to that parent's overload are filled, just as when the parent's overload is called directly. Exceptions raised inside an overload are not caught, so they reach the caller.

The cost is a second list that has to follow the overloads. If someone adds an inject function and forgets the matching branch, the new function returns false for that type, or falls back to a supported parent, and the compiler does not object. I therefore state the duty in the comment on the overloads, where a person adding one will be looking. The header and the interface comment also need a word on where the runtime variant lives and why it stays outside the interface.

A test can use a recording implementation of the component and pass each of the ten supported types declared as Any, checking that exactly the right overload is called once. It should also cover a subclass without its own overload, and an unrelated object that gives false with no calls recorded. The existing overloads keep their signatures, and since the new function has a different name, calls such as inject(this) resolve as they do now.

@@ -3,7 +3,8 @@
  * current `SearchInfo`, an optional member id and a `PropertySearchModule`, and `build()` returns
  * the component. `PropertySearchComponentHelper` gets this `Builder` through the application's
  * `createSubComponent`. The finished component exposes the search preferences and has one `inject`
- * overload for each screen, dialog and adapter that needs its members filled.
+ * overload for each screen, dialog and adapter that needs its members filled. `injectTarget`
+ * picks the overload at run time, for callers that hold the object through a general type.
  */
 package nz.co.fenrevel.property.feature.search.di
 
@@ -21,6 +22,10 @@
 import nz.co.fenrevel.property.feature.search.ui.list.SearchResultsAdapter
 import nz.co.fenrevel.property.feature.search.ui.list.SearchResultsFragment
 
+/**
+ * Dagger implements this interface, so it holds abstract members only. Helpers with a body, such
+ * as `injectTarget`, are extension functions below it.
+ */
 interface PropertySearchComponent : DaggerComponent {
 
     /**
@@ -50,6 +55,8 @@
     /**
      * Each overload fills the injectable members of the given object from this graph, so the
      * object must call it before it touches those members.
+     *
+     * An overload added here also needs a branch in `injectAs`, or `injectTarget` will miss it.
      */
     fun inject(fragment: PropertySearchResultsFragment)
     fun inject(thing: SortOrderDialog)
@@ -62,3 +69,30 @@
     fun inject(searchParameterRangeDialog: SearchParameterRangeDialog)
     fun inject(refineFragment: RefineFragment)
 }
+
+/**
+ * Injects [target] through the overload for its own class or, failing that, for its closest
+ * superclass that has one. In the latter case only the members known to that superclass are filled.
+ *
+ * Returns false, leaving [target] untouched, when no overload fits.
+ */
+fun PropertySearchComponent.injectTarget(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+private fun PropertySearchComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        PropertySearchResultsFragment::class.java -> inject(target as PropertySearchResultsFragment)
+        SortOrderDialog::class.java -> inject(target as SortOrderDialog)
+        LocationSelectionActivity::class.java -> inject(target as LocationSelectionActivity)
+        LocationSelectionFragment::class.java -> inject(target as LocationSelectionFragment)
+        SearchFragment::class.java -> inject(target as SearchFragment)
+        SearchResultsFragment::class.java -> inject(target as SearchResultsFragment)
+        SearchResultsAdapter::class.java -> inject(target as SearchResultsAdapter)
+        SearchParameterDialog::class.java -> inject(target as SearchParameterDialog)
+        SearchParameterRangeDialog::class.java -> inject(target as SearchParameterRangeDialog)
+        RefineFragment::class.java -> inject(target as RefineFragment)
+        else -> return false
+    }
+    return true
+}
